The answer record screen lays out a numbered cell for every question, right and wrong together. A learner who wants to go back over mistakes has to pick those cells out by eye, which is slow for a long exercise. Let a tap on the summary line narrow the grid to the questions that were not answered right, and a second tap bring all of them back. Each question must keep its own number in both views. The screen still opens with every question, and the choice should survive a rotation. If nothing was missed, the full grid stays.

The grid is built straight from the list of answers: the adapter holds every `AnswerSheet`, labels each cell with its position plus one, and activates the cell when `getResultType()` is 1. That is fine as an overview, but there is no way to reduce it to the part a learner most likely comes back for. The data needed is already in hand, because the same test that decides activation also tells me which questions were missed.

The obvious shortcut is to pass a filtered list of `AnswerSheet` to the same adapter, and it would be wrong. The label comes from the position in the adapter, so a filtered list would be renumbered from 1 and the learner would look up the wrong question. Take four answers with result types 1, 2, 1 and 0. The present lines show 1, 2, 3, 4 with 1 and 3 activated. Filtering the objects alone would show the second and fourth questions as 1 and 2.

So the adapter should hold the index of each question in the full list instead of the answer itself. The label becomes that index plus one, and the activated state is read from the full list at that index. With the same four answers the screen opens exactly as today: 1, 2, 3, 4 with 1 and 3 activated. After a tap on the summary it shows 2 and 4, neither activated, and another tap restores the four cells.

I define a missed question as any whose result type is not 1, which is precisely the set of cells left unactivated now. I prefer that to matching some particular value for wrong, since the lines here give meaning only to 1. The consequence is that the number of cells in the narrowed grid need not equal the wrong count in the summary; if unanswered questions are counted separately, they would probably turn up here too. For revision that seems the more useful reading, and I call the flag `onlyMissed` rather than anything about wrong answers.

For the control I use the summary text. It is already on the screen, it states the counts the choice relates to, and it needs no change to the layout or to the string resource. The price is that nothing visible announces the tap. A dedicated button would be clearer, but it belongs in the layout, and the behaviour would be the same behind it. The summary's wording and its four values stay as they are.

One case needs care: when every answer has type 1, the narrowed list is empty and a tap would leave a blank grid that looks like a failure. In that case I clear the flag and fill the grid again with everything, so the tap has no visible effect. The check requires the flag to be set, so the second pass cannot repeat itself even if the list of answers were empty. Answers of 1, 1, 1 therefore show 1, 2, 3 before and after a tap.

The choice is a field on the fragment, so it holds while the instance lives. Rotation normally creates a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `load()` runs; the first fill after the reply then already respects it. With no saved state the flag is false, so a newly opened record lists every question. `LessonDetailsActivity` creates the fragment from just the exercise id, and that call needs no change. The class description promises one cell per question, which no longer always holds, so it has to be reworded as well.

A test should pin down the numbers above all: with types 1, 2, 1, 0 the cells read 1 to 4 at first, 2 and 4 after a click on `tv_summary`, and 1 to 4 after a second click. It should also check that an all-right record keeps its full grid after a click, and that recreating the activity while the grid is narrowed brings back 2 and 4. The existing test's look-up of the state message in the fragment's view is unaffected, since no view is added or renamed.

@@ -25,12 +25,18 @@
 import com.veldanix.youth.model.entity.exercise.answer.ViewAnswerSheet;
 import com.veldanix.youth.network.taskimp.exercise.DoExercisePrepareTaskImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The answer record of one exercise: the counts and one numbered cell per question, right or wrong.
+ * A tap on the counts switches between all questions and only those not answered right.
  */
 public class ShowSheetFragment extends BaseFragment {
+
+    private static final String STATE_ONLY_MISSED = "onlyMissed";
+
+    private boolean onlyMissed;
 
     /**
      * There is one task per fragment, and it is cancelled in onDestroyView so a late reply does
@@ -61,6 +67,9 @@
         multiStateHelper = new MultiStateHelper((MultiStateView) view.findViewById(R.id.multiStateView));
         tvSummary = view.findViewById(R.id.tv_summary);
         gridView = view.findViewById(R.id.gv_sheet);
+        if (savedInstanceState != null) {
+            onlyMissed = savedInstanceState.getBoolean(STATE_ONLY_MISSED);
+        }
         // Loading starts only after the views are found, so every load, retries included, runs
         // with them set.
         load();
@@ -95,21 +104,50 @@
         // accuracy percent.
         tvSummary.setText(getString(R.string.lesson_sheet_summary, sheet.getTotalQuestionCount(),
                 sheet.getRightAnswerCount(), sheet.getWrongAnswerCount(), sheet.getAccuracyPercent()));
+        tvSummary.setOnClickListener(v -> {
+            onlyMissed = !onlyMissed;
+            fillGrid(answers);
+        });
+        fillGrid(answers);
+    }
+
+    private void fillGrid(List<AnswerSheet> answers) {
+        // The grid holds indexes into answers, so a question keeps its number when others are
+        // left out.
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (!onlyMissed || answers.get(i).getResultType() != 1) {
+                shown.add(i);
+            }
+        }
+        if (onlyMissed && shown.isEmpty()) {
+            // Nothing was missed: go back to all questions rather than show a blank grid.
+            onlyMissed = false;
+            fillGrid(answers);
+            return;
+        }
         // The ArrayAdapter is built on item_sheet_number with no field id, so that layout's root
         // has to be a TextView for the cast below.
-        gridView.setAdapter(new ArrayAdapter<AnswerSheet>(getContext(), R.layout.item_sheet_number, answers) {
+        gridView.setAdapter(new ArrayAdapter<Integer>(getContext(), R.layout.item_sheet_number, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
-                // The item's text is replaced by its position counted from 1, so the third answer
-                // shows 3.
-                textView.setText(String.valueOf(position + 1));
+                // The item's text is replaced by its index counted from 1, so the third answer
+                // always shows 3.
+                int index = getItem(position);
+                textView.setText(String.valueOf(index + 1));
                 // Cells with result type 1 are activated and all others are not; the cell layout's
                 // state styling decides how that looks.
-                textView.setActivated(getItem(position).getResultType() == 1);
+                textView.setActivated(answers.get(index).getResultType() == 1);
                 return textView;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MISSED, onlyMissed);
     }
 
     @Override
